The recharge tests tap "the first amount" on the strength of a comment saying it is 50元, but nothing checks which amount that row shows. If the list order changes, the payment tests quietly pay a different amount. The only balance test also starts from an empty account and pays once, so a screen that shows just the latest payment instead of the running balance would still pass. I want the first row's amount pinned, and a case showing that a second successful payment adds to the balance the screen already shows.

Today `payFifty` reaches into the recycler with `findViewHolderForAdapterPosition(0).itemView`, clicks it, and then clicks the given way in `ShadowDialog.getLatestDialog()`. Its javadoc and the test comments call that row 50元, and the ¥50 given to the server afterwards only lines up with the balance text if the row really is fifty. No assertion backs this up. The existing test checks that "1000.00元" is present and "5000.00元" is absent, but says nothing about which amount sits at position 0.

The balance part has a similar gap. In `anAmountIsPaidThroughThePaymentStandIn` the server gets 50 once, one `PaySuccessEvent` is posted, and the screen must show "¥ 50.00". With a fresh account, "the sum of what was paid" and "the amount of the last payment" both give 50.00, so the test cannot tell them apart. It also never checks that "¥ 50.00" was absent before the event. A screen that showed it from the start would pass too.

To address the first point I pull the row lookup out of `payFifty` into a small private helper that returns the first amount's `itemView`. `payFifty` clicks that view as before, so both ways of paying behave the same. A new check can then read the texts inside that row. The file already has `texts(View)`, used on the decor view, and I use it on the row. The list shows amounts in the form "1000.00元", so the first row should contain "50.00元". The helper returns `android.view.View`, which needs a new import, and `assertTrue` needs one too. I put the row check in the existing payment test right after the list has loaded, so the test that pays fifty also proves it is tapping fifty.

I considered going further and turning `payFifty` into a `pay(position, way)` helper. Nothing in the tests pays any other amount, though, and the server side is told a fixed 50. A general position would hint at coverage that isn't there. Keeping the name and the fifty is more honest.

For the accumulation case I add a separate test rather than stretching the existing one. The existing test already mixes two payment ways and their toasts. The new test skips the dialog and drives only the server and the event. It signs in and waits for "1000.00元" so the list and screen are ready. It checks the first row shows "50.00元" and asserts "¥ 50.00" is not on screen yet. Then it gives 50, posts the event, expects the "充值成功" toast and "¥ 50.00". Then it gives another 50, posts again and waits for "¥ 100.00".

For example, with one payment of 50 the present test sees "¥ 50.00" whether the screen sums or not. Under the new test, a screen that shows only the last payment would still read "¥ 50.00" after the second event, and the wait for "¥ 100.00" would fail. A correct one moves from 50.00 to 100.00.

I use a different phone number for the new test, "13800000009". The stub server probably resets between tests, but if it ever kept state, a shared number would start this test at ¥ 50.00 and break the precondition. A separate account removes that dependency cheaply. After the second event I do not re-check the toast, because `getTextOfLatestToast` would already read "充值成功" from the first event and the check would prove nothing. The balance text is the meaningful signal there.

The class header comment lists what the tests cover, so I extend it to mention that successes add up and that the first amount is checked. The `payFifty` javadoc stays true as it is. Nothing outside the file relies on these private helpers or test names, and every existing assertion stays as it is. The existing test only gains the row check.

The row check depends on the list being laid out. In both tests it runs after `awaitText(recharge, "1000.00元")`, the same point where `payFifty` already finds the view holder successfully. So `findViewHolderForAdapterPosition(0)` should not return null there.

@@ -1,12 +1,14 @@
 /*
  * Tests the recharge screen: the amount list, the two ways to pay in the dialog an amount opens,
- * the success event that updates the balance, and its head buttons. payFifty taps the first
- * amount, then one way, given by its view id in that dialog.
+ * the success event that updates the balance (each success adding to what is already shown), and
+ * its head buttons. payFifty taps the first amount, checked to be 50.00元, then one way, given by
+ * its view id in that dialog.
  */
 package cn.evmerix.nuojiali.ui.mine;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @Config(qualifiers = "w360dp-h640dp")
@@ -31,9 +34,14 @@
      */
     private RechargeActivity recharge;
 
+    /** The row of the first amount in the list, the 50元 one; the list must be laid out. */
+    private View firstAmount() {
+        return ((RecyclerView) recharge.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView;
+    }
+
     /** Taps the first amount (50元) and the way to pay in the dialog it opens. */
     private void payFifty(int way) {
-        ((RecyclerView) recharge.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstAmount().performClick();
         ShadowDialog.getLatestDialog().findViewById(way).performClick();
     }
 
@@ -44,6 +52,8 @@
         awaitText(recharge, "1000.00元");
         // Amounts reach 1000.00元, and a 5000.00元 row would fail the test.
         assertFalse(texts(recharge.getWindow().getDecorView()).contains("5000.00元"));
+        // The row payFifty taps is the 50.00元 one, so the ¥50 below matches what was chosen.
+        assertTrue(texts(firstAmount()).contains("50.00元"));
         payFifty(R.id.chat);
         // The R.id.chat way stops at once with this toast when its client app is not installed, as
         // here.
@@ -66,6 +76,25 @@
     }
 
     @Test
+    public void eachSuccessAddsToTheBalanceAlreadyShown() {
+        // An account of its own, so no earlier payment can already be in its balance.
+        signIn("13800000009");
+        recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        awaitText(recharge, "1000.00元");
+        assertTrue(texts(firstAmount()).contains("50.00元"));
+        // Before any success the balance is not yet ¥ 50.00.
+        assertFalse(texts(recharge.getWindow().getDecorView()).contains("¥ 50.00"));
+        server().giveMoney("13800000009", 50);
+        EventBus.getDefault().post(new PaySuccessEvent());
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        awaitText(recharge, "¥ 50.00");
+        // A second ¥50 is added on top of the first rather than shown in its place.
+        server().giveMoney("13800000009", 50);
+        EventBus.getDefault().post(new PaySuccessEvent());
+        awaitText(recharge, "¥ 100.00");
+    }
+
+    @Test
     public void theHeadOpensTheRecordsAndBackAnswersOk() {
         signIn(PHONE);
         recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
